When a material download is cancelled, fails partway or is stopped because its screen closes, the half-written file stays in the public Downloads folder under its proper name. It looks like a normal download but will not open properly, and users have to find and delete it themselves.

A save that does not finish should leave no file of its own behind, on both old and new Android versions. Finished downloads must be kept as they are today, including those whose size the server does not announce. What the screen is told on success, failure or cancel should not change.

saveToDiskRx obtains a target uri, opens an output stream on it and copies the response body into that stream. The target therefore exists under its final name from the start. On API 29+ it is a row inserted into MediaStore, and on older versions it is a plain file in the Downloads folder. None of the exits from this function removes it again, so every save that stops early leaves a truncated document there.

There are three such exits. A dispose, which the KDoc of onDialogCancelDownloadButtonClicked describes as stopping the copy loop at its next chunk, falls through to the completion check, skips its body and goes on to build the File. An IOException goes to the catch block, which prints it and calls emitter.onError. Any other exception passes that catch block, because it names only IOException. I want one rule that covers all three.

The function already knows when a save is whole. The completion check requires progress == 100, or a body of unknown length together with an emitter that is not disposed. I reuse that decision instead of inventing a second definition of success. A local variable, unfinishedUri, holds the target as long as it may be removed, and the completion branch sets it back to null. Whatever is still in the variable at the end is the leftover.

Take a document of 1,048,576 bytes that is cancelled after 524,288 bytes. The integer percentage is 50 and the length is known, so the completion check is false. Today the 524,288 bytes stay in Downloads under the document's name. With the new lines unfinishedUri still holds the uri when the finally block runs, and the file is deleted.

Now take a body whose contentLength is -1 and which is read to its end without a dispose. Here progress is 0, but totalBytes <= 0 && !emitter.isDisposed is true, so the branch runs. Today the file is kept and downloadCompleted becomes true. With the new lines the same happens, and unfinishedUri becomes null, so the finally block finds nothing to remove. A test for progress == 100 alone would have deleted this good file, which is why the cleanup hangs on the existing branch.

Marking the target too early would be harmful on old versions. A path in Downloads may already hold an earlier copy of the same document, and if opening the stream fails, that copy is still intact. I therefore mark a file uri only after openOutputStream has returned, when the old content has already been truncated and there is nothing left to protect. A MediaStore row is different, because it was inserted for this save alone. It is marked before the open call, so a failed open does not leave an empty entry. The consequence on old versions is that cancelling a repeated download removes the remains of the earlier copy too, but today that copy is already overwritten at that point.

The order inside the catch block matters. Disposing work on the io scheduler can interrupt a blocked read, and the interrupt can then surface as an IOException after the subscriber is gone. RxJava passes an error that it cannot deliver to its global handler, which may end the process. For that reason the removal comes before emitter.onError, and unfinishedUri is then set to null so that the finally block does not delete a second time. The finally block remains necessary for the early stop and for exceptions other than IOException.

The removal itself needs two routes. contentResolver.delete works for the MediaStore uri, but a file uri has no provider behind it, so that case goes through File.delete on the uri's path. ContentResolver.SCHEME_FILE tells the two apart and is the reason for the new import. The helper catches RuntimeException and prints it, because a failed cleanup must not replace the error that actually stopped the save, nor turn a plain cancel into an error. In that rare case the leftover stays, as it does today.

I also consider marking the row as pending in MediaStore until the copy is done. That would additionally hide the file while it is being written, but it exists only on API 29+, so older versions would still need explicit deletion. It could also affect the path that getRealPathFromURI resolves, which would have to be checked. Deleting the leftover solves the stated problem on both branches with less to go wrong.

The removal does not belong in onDialogCancelDownloadButtonClicked. That handler does not know the uri, and it would miss both I/O errors and the dispose that comes from detachView, which MaterialFileListener also calls. It could also run while the copy is still writing. In saveToDiskRx the removal runs on the thread that did the copying, after the use block has closed the stream, so no later write can follow it.

The emission stays as it is. realPath is still resolved and emitter.onSuccess(file) is still called inside the use block, while the target exists, and the removal follows afterwards. A direct subscriber can therefore receive a File for a save that fell short and was then removed, and downloadCompleted is what separates the two cases. The comments on the function, on the emission and at the top of the file have to say this, since the present ones describe only what is emitted.

Tests should pin down both uri kinds. A body that throws an IOException halfway must yield that error and leave no target, and a dispose halfway must leave none either. A complete body of known length and one of length -1 must both survive with all their bytes. For old versions, one more case matters: if openOutputStream throws, an existing file of the same name must still be there with its old content. On API 29+, the same failure must remove the inserted row.

@@ -4,11 +4,13 @@
  * slot detail and routes codes in the ServiceResult.error range to the view. On success it stores
  * the Content in mContent and chains the storage download. The response then goes to savetoDisk,
  * which runs saveToDiskRx on the io scheduler and reports the saved File only when
- * downloadCompleted was set. setDataManager and attachView must run before any call* method,
- * because the fields they fill are lateinit.
+ * downloadCompleted was set. A save that stops before that, because of a cancel, detachView or an
+ * error, has its partly written file removed from Downloads again. setDataManager and attachView
+ * must run before any call* method, because the fields they fill are lateinit.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.file
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -219,9 +221,16 @@
     /**
      * Emits a File for the saved location, or an error when the body is null, the target cannot be
      * created or an IOException occurs while writing.
+     *
+     * A save that ends before the whole body is written removes its target again, so Downloads
+     * does not collect truncated files. A File may still be emitted for such a save;
+     * downloadCompleted tells whether it was kept.
      */
     fun saveToDiskRx(response: Response<ResponseBody>, fileName: String): Single<File> {
         return Single.create { emitter ->
+            // The target this save has to remove if it does not finish; null while there is
+            // nothing to remove and again once the file is complete.
+            var unfinishedUri: Uri? = null
             try {
                 val body = response.body()
                 if (body == null) {
@@ -255,7 +264,16 @@
                 }
 
                 uri?.let { fileUri ->
+                    // A MediaStore row was inserted for this save alone, so it is removed even when
+                    // opening the stream fails.
+                    if (fileUri.scheme != ContentResolver.SCHEME_FILE) {
+                        unfinishedUri = fileUri
+                    }
                     val fileOutputStream: OutputStream? = context.contentResolver.openOutputStream(fileUri)
+                    // A plain path may hold an earlier file of the same name. It is marked only
+                    // here, because a failed open leaves that file intact, while a successful one
+                    // has already truncated it.
+                    unfinishedUri = fileUri
                     fileOutputStream.use { outputStream ->
                         val data = ByteArray(8192)
                         var count: Int
@@ -298,13 +316,16 @@
                         // or when a body of unknown length has been read to its end; savetoDisk
                         // tells the view about the finished file only when this flag is set.
                         if (progress == 100 || (totalBytes <= 0 && !emitter.isDisposed)) {
+                            // The file is whole, so the cleanup below must leave it alone.
+                            unfinishedUri = null
                             // This also runs for a body of unknown length, so the dialog shows 100
                             // even though the loop reported 0 throughout.
                             AndroidSchedulers.mainThread().scheduleDirect { mvpView.setProgress(100) }
                             downloadCompleted = true
                         }
                         // A File is built from the path the extension resolves for the uri; it is
-                        // emitted even when the loop was cancelled early.
+                        // emitted even when the loop was cancelled early. In that case the finally
+                        // block removes the file once the stream is closed.
                         val realPath = fileUri.getRealPathFromURI(context)
                         val file = File(realPath)
                         emitter.onSuccess(file)
@@ -315,8 +336,16 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Only IOException is caught here.
+                // Only IOException is caught here. The leftover is removed before the error is
+                // emitted, because an error after a dispose goes to RxJava's global handler, which
+                // may end the process.
+                unfinishedUri?.let { discardUnfinishedFile(it) }
+                unfinishedUri = null
                 emitter.onError(e)
+            } finally {
+                // Reached with a uri after an early stop of the copy loop or an exception that is
+                // not an IOException.
+                unfinishedUri?.let { discardUnfinishedFile(it) }
             }
         }
     }
@@ -349,8 +378,27 @@
     }
 
     /**
+     * Removes what a save wrote before it stopped. A failure here is only printed, so it neither
+     * hides the error that ended the save nor turns a cancel into an error.
+     */
+    private fun discardUnfinishedFile(uri: Uri) {
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                // No content provider stands behind a file uri, so the path is deleted directly.
+                uri.path?.let { File(it).delete() }
+            } else {
+                // Deleting the MediaStore row removes the stored file together with it.
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Clears the flag first so a File emitted during disposal is not reported as complete.
-     * Disposing stops the copy loop at its next chunk. The stream flushed and closed here is the
+     * Disposing stops the copy loop at its next chunk, and saveToDiskRx then removes the partly
+     * written file from Downloads. The stream flushed and closed here is the
      * one passed to setFileOutputStream, if any.
      */
     override fun onDialogCancelDownloadButtonClicked() {
